The four clock comparisons, checkClockSecond, checkClock, verifyClock and checkClockThird, always read the system clock. Which of their three messages appears therefore depends on how the machine's clock happens to move during the call, and the backward and standing-still messages cannot be produced on purpose. Callers should be able to run each comparison, under its existing name, against a java.time.Clock of their own choosing, so that every outcome can be brought about and checked. Calls without a clock must go on using the system clock, with the same messages and the same order of tests.

Each of the four comparisons takes a baseline from System.currentTimeMillis(), then asks the same static method again in the first condition and, if that condition is false, once more in the second. The time source is fixed inside the method body. A caller has no say in it, so the message printed is decided by the machine and by how quickly the statements run.

That matters because these methods exist to tell three situations apart, and only one or two of them turn up in ordinary use. On a healthy machine the readings usually fall in the same millisecond or the next one. "Time travelling, woo hoo!" needs the wall clock to step back between two neighbouring statements, which nobody can arrange without altering the machine's time. That branch is effectively out of reach for a test.

The option I want is a time source passed as an argument. The standard library already has the right type in java.time.Clock: its millis() returns milliseconds since the epoch, the same quantity that System.currentTimeMillis() returns, so the comparisons keep their long arithmetic untouched. It also comes with a fixed clock, which covers the standing-still case with no helper at all. A LongSupplier would work too, but it says nothing about what the number means.

I give each comparison an overload under its own name that takes the Clock, and I let the method without arguments call that overload with Clock.systemUTC(). The zone plays no part, since only millis() is used. The alternative is to leave the existing bodies alone and write a second copy of each for the supplied clock. I reject that because a test of the copy would say nothing about the comparison that everyday callers run.

A setter or a constructor argument holding the clock is another possibility. The header comment states that no fields are declared and that each call stands alone, and I want to keep that. A stored clock would make the result of one call depend on an earlier one, whereas an argument keeps the choice local to the call that makes it.

I also consider folding the four comparisons into one shared private method. They do print the same three messages by the same tests, so it would be shorter. But the header describes self-contained methods, and merging them is a different decision from letting them take a clock. I keep four separate bodies and make only the source of time variable in each one.

The number of readings needs care. Today there is one baseline reading, one for the backward test and, only when that test is false, one for the equality test. I keep exactly that sequence. A clock that has gone back is read twice and any other clock three times. Anyone scripting a clock for a test has to know this, so the comment on checkClockSecond spells it out.

Take a clock fixed at 1000. In the new overload the baseline is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" is printed on every run. The present lines print the same message if the system clock happens to return 1000 three times, but a caller has no means of ensuring that it does.

Now take a clock that returns 1000 and then 999. The baseline is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" appears after two readings. A clock that returns 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward". The present conditions give the same answers for the same numbers; what is new is that the numbers can be chosen.

One odd sequence is worth recording. With 1000, 1000 and 999 the backward test sees equality and the equality test sees a lower value, so the forward message is printed although the clock has gone back. The present lines do this as well, because the two tests use separate readings. Taking a single later reading would cure it, but it would alter what the existing calls can print, and the request is for a choice of clock only. I leave it and word the comment so that the forward message stands for every remaining case.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed. That is early enough and clear enough, so I state the requirement in the parameter description and add no separate check. Falling back to the system clock for null would be worse, since a mistake in a test would then quietly bring back the uncertainty this option removes.

Existing direct calls keep compiling, because the methods without arguments keep their signatures. Two kinds of use deserve a check elsewhere in the program. Code that walks over the public methods by reflection and invokes each without arguments would now meet four more that need one, besides the four greetings. A method reference such as probe::checkClock, passed to a method that is itself overloaded, could become ambiguous. I know of no caller that does either, so I regard the risk as small.

Some comments must follow the code. The header says that no method depends on another, which stops being true once the plain comparisons hand over to their overloads, so it needs to name that exception and mention the supplied clock. The remark in checkClockSecond about currentTimeMillis following wall-clock time has to speak of clocks in general, because a supplied one may behave differently. The existing description of verifyClock, one line per call with exclusive outcomes, still holds.

A test should capture standard output and run all four overloads against a fixed clock, a clock that steps back and one that steps forward, expecting exactly one line with the right text each time. A small Clock subclass that hands out a list of values is enough, and counting its readings pins the two-or-three rule. For the plain methods it can only assert that one of the three known messages appears, since the system clock still decides which.

@@ -1,35 +1,67 @@
 /*
  * Supplies self-contained methods of the same kinds as the other timing classes: empty counting
  * loops, clock comparisons that print a message, methods returning a fresh Date, static greetings,
- * and methods that always throw a RuntimeException wrapping a checked Exception. No fields are
- * declared and no method depends on another, so each call stands alone. The only effects are
- * elapsed time, console output, a returned Date or a thrown exception.
+ * and methods that always throw a RuntimeException wrapping a checked Exception. Each clock
+ * comparison can also be given the Clock to read; called without one, it hands the system clock to
+ * that overload. Apart from this no method depends on another, and no fields are declared, so each
+ * call stands alone. The only effects are elapsed time, console output, readings taken from a
+ * supplied Clock, a returned Date or a thrown exception.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeEightTwo {
+    /**
+     * Runs the comparison on the system clock, so the line printed depends on how that clock
+     * happens to move during the call.
+     */
     public void checkClockSecond() {
+        checkClockSecond(Clock.systemUTC());
+    }
+
+    /**
+     * Compares readings of the given clock and prints one line: the backward message if the second
+     * reading is below the first, the standing-still message if the third equals the first, and
+     * the forward message in every other case. The clock is read twice when the backward message
+     * is printed and three times otherwise.
+     *
+     * @param clock the time source to read; must not be null
+     */
+    public void checkClockSecond(Clock clock) {
         // One baseline reading; each of the two tests below reads the clock anew, so they may
         // compare against different values.
-        long before = System.currentTimeMillis();
-        // True only if the system clock moved backward, since currentTimeMillis follows wall-clock
-        // time.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        // True only if the clock moved backward. The system clock can do so, since it follows
+        // wall-clock time; a supplied clock may do so by design.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the comparison on the system clock.
+     */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock(Clock.systemUTC());
+    }
+
+    /**
+     * Compares readings of the given clock, taken in the same order as in checkClockSecond, and
+     * prints one line. A fixed clock always gives the standing-still message.
+     *
+     * @param clock the time source to read; must not be null
+     */
+    public void checkClock(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +131,20 @@
      * per call.
      */
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        verifyClock(Clock.systemUTC());
+    }
+
+    /**
+     * Same logic as checkClock with a supplied clock; here too exactly one line is printed per
+     * call, and a fixed clock always gives the standing-still message.
+     *
+     * @param clock the time source to read; must not be null
+     */
+    public void verifyClock(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,11 +207,24 @@
     public void idleFoxtrot() {
     }
 
+    /**
+     * Runs the comparison on the system clock.
+     */
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockThird(Clock.systemUTC());
+    }
+
+    /**
+     * Compares readings of the given clock, taken in the same order as in checkClockSecond, and
+     * prints one line. A fixed clock always gives the standing-still message.
+     *
+     * @param clock the time source to read; must not be null
+     */
+    public void checkClockThird(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
